When a typed SIM passes the stock check, the confirmation dialog shows only the date and the returned code. It does not say which SIM was checked, so a mistyped number that happens to be valid is easy to accept, because a yes moves straight on to the registration form. Please show the submitted SIM in that dialog, spaced so that a long number can be compared with the card. If the result does not belong to a SIM submitted from the current screen, the dialog should look as it does today rather than name a wrong SIM.

The dialog built by `showSimStockDialog` asks the user to accept a SIM stock result, but its `subMessage` contains only the device time and `dataStr`, the code that came back. The number that was checked appears nowhere in it. A SIM number is long and typed by hand, so one wrong digit can still give a valid number, and this dialog is the natural place to catch that.

The cause is that the submitted value is not kept. The click handler passes the result of `PhoneNumberFormatter.format` directly into `validateSimBarcode`, and the dialog later receives nothing but the code. I therefore need to remember the SIM between those two moments. I store it in a nullable `submittedSim` property, assigned after validation has passed and just before the view model is called. That order matters: if the view model ever answers immediately, the value is already in place.

A simpler option is to read `etInputSim.text` when the dialog opens. I reject it because the user can change the field while the check is running, and the dialog would then name a number that was never sent. I also store the formatted value rather than the raw `input`, because the formatted value is what is actually checked. Changing the view model to return the SIM together with the code would tie the two more firmly, but that model is shared with the scan screen and probably has other observers, so it is a larger change than this need justifies.

The main risk is naming the wrong SIM. The result most likely arrives through `LiveData`, which hands its last value to each new observer, so a recreated view can receive an old result, possibly one produced by the scan screen. For that reason I clear `submittedSim` in `onDestroyView`, next to the reset of `observersAdded`. A result replayed into a new view then finds no SIM, and the dialog falls back to the two lines it has today. For the same reason I do not save the property across a configuration change: a restored SIM could be paired with an older code, and a missing line is better than a wrong one.

One gap remains. If the user submits one SIM and then another before the first answer arrives, the first answer is shown with the second SIM. Closing that gap needs a result that carries its own SIM, so I accept it here. The text is informational only, and the positive and negative buttons do not depend on it.

For readability I group the number in blocks of `SIM_GROUP_SIZE`, which is 4, separated by spaces. I do not know what separators the formatter may leave in its result, so `groupSim` first keeps only letters and digits and then splits. The grouping affects only the dialog; `validateSimBarcode` still receives the formatter's result as it is. A blank SIM is treated like a missing one, so no empty label appears.

Take the input `8966180012345678901`, and assume that it passes validation, that the formatter returns it unchanged and that the returned code is `A1`. At 14:30 on 5 March 2024, in a locale with Western digits and calendar, the present sub-message is `วันที่ 05-03-2024 14:30` followed by `code: A1`. With the new code, the line `sim: 8966 1800 1234 5678 901` stands between those two. If the same result reaches a fresh view where nothing has been submitted, the text is again just the date line and the code line, joined by the same newline.

A test should pin down both of those messages, and also that editing the field after pressing the next button does not alter the SIM in the dialog. It should check that the view model receives the ungrouped value, and that recreating the view drops the SIM line. The scan screen opens this one through `newInstance()` without arguments, and that call needs no change, since the new state lives entirely inside the fragment.

@@ -70,8 +70,17 @@
      * observers.
      */
     private var observersAdded = false
+    /**
+     * The formatted SIM last sent to the view model from the current view, or null when nothing
+     * has been sent yet. It is cleared in onDestroyView so that an old result redelivered to a
+     * new view is never shown with a SIM it does not belong to.
+     */
+    private var submittedSim: String? = null
 
     companion object {
+
+        // Number of characters per block when a SIM is shown to the user.
+        private const val SIM_GROUP_SIZE = 4
 
         @JvmStatic
         fun newInstance() = ESimPostpaidInputSimFragment().apply {
@@ -200,11 +209,12 @@
                     input
                 )
 
-                eSimPostpaidViewModel.validateSimBarcode(
-                    PhoneNumberFormatter.format(
-                        input
-                    )
+                val sim = PhoneNumberFormatter.format(
+                    input
                 )
+                // Stored before the call so that it is in place whenever the result arrives.
+                submittedSim = sim
+                eSimPostpaidViewModel.validateSimBarcode(sim)
 
             } catch (e: ValidatedRuleException) {
                 showMessageRes(e.resId)
@@ -228,14 +238,34 @@
     }
 
     /**
-     * The sub-message shows the current device time, formatted with the default locale as
-     * day-month-year and 24-hour time, followed by the code the view model returned.
-     */
+     * Shows the current device time, formatted with the default locale as day-month-year and
+     * 24-hour time, then the submitted SIM and the code the view model returned. The SIM line is
+     * left out when no SIM was submitted from the current view.
+     */
+    private fun buildSimStockSubMessage(dataStr: String): String {
+        val date = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date())
+        val lines = mutableListOf("วันที่ $date")
+        val sim = submittedSim
+        if (!sim.isNullOrBlank()) {
+            lines.add("sim: ${groupSim(sim)}")
+        }
+        lines.add("code: $dataStr")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops any separators and splits the SIM into short blocks, for display only.
+     */
+    private fun groupSim(sim: String): String {
+        return sim.filter { it.isLetterOrDigit() }
+            .chunked(SIM_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
     private fun showSimStockDialog(dataStr: String) {
-        val date = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date())
         ConfirmDialog.newInstance(
             message = getString(R.string.postpaid_esim_dialog_message_simstock),
-            subMessage = "วันที่ $date\ncode: $dataStr",
+            subMessage = buildSimStockSubMessage(dataStr),
             positiveText = getString(R.string.yes),
             negativeText = getString(R.string.no)
         ).apply {
@@ -263,6 +293,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        submittedSim = null
         observersAdded = false
     }
 }
